When the account balance cannot be used for an order, the balance row still looks like a normal, selectable option. Only the small grey note underneath says the order does not support this payment method. The name keeps its usual colour, and the checkbox icon still switches to the checked image whenever the checked flag is set.

The row should look disabled as long as the balance type reports it is unusable: the name greyed out and the icon never showing the checked state. Once the balance becomes usable again, the normal look should come back. Users should not be able to see an unusable payment method appear selected.

Today the view shows the balance's usability in one way only. refreshExtraView asks getAccountBalancePayTypeInfo().isUseAble(). If the answer is false, it makes mExtraView visible and puts "该订单暂不支持此支付方式" into mSubNameTv. If the answer is true, it hides mExtraView. Nothing else in the class looks at isUseAble(). onShowView writes "我的余额 ¥" plus the formatted balance into mNameTv without touching its colour. iconUpdate picks pub_pay_account_checked or pub_pay_account_unchecked from the flag alone. So an unusable balance row differs from a usable one only by a one-line grey note, and the main row can still show a checked icon next to a normally coloured name.

Take a concrete case: an unusable balance of 20. Today the name reads "我的余额 ¥" followed by the formatted 20 in the name's normal colour. If the parent calls iconUpdate(true), the checked drawable appears while the note below says the order cannot use it. Those two signals contradict each other. For a usable balance the current behaviour is right, and it should stay as it is.

I want one place that brings the row's look in line with the usable flag. A private helper taking the flag does this. When the flag is false, it sets mNameTv's text colour to grey and forces the unchecked drawable onto mCbIv. When the flag is true, it puts back the colour the name had before it was ever greyed. To restore that colour reliably, I keep it in a ColorStateList field. The field is filled from mNameTv.getTextColors() the first time the helper runs, which is always before any greying, because the capture happens at the top of the helper. I use the colour state list rather than a single int so that whatever the row's layout or style gave the name survives a grey-then-usable round trip. Color.GRAY is used for the disabled name because the note already uses a grey small-text style, and no separate colour resource is needed for this. mNameTv is probably a TextView, since setText is already called on it here, so getTextColors and setTextColor are available.

Two paths need the helper. onShowView calls it right after it sets the name, so the row looks right when first shown. refreshExtraView calls it after the visibility branch, so a later change in usability updates the row together with the note. In refreshExtraView I read isUseAble() once into a local and use it both for the branch and for the helper call. That keeps the note and the row from disagreeing within a single refresh. The branch itself is unchanged: the note text and the GONE/VISIBLE choice stay exactly as they are.

iconUpdate needs its own guard. The parent can call it with flag true at any moment after the row has been greyed, and without a guard that call would paint the checked drawable over the forced unchecked one. Its condition therefore becomes flag && isUseAble(). An unusable balance always gets pub_pay_account_unchecked, and a usable one behaves exactly as today. I considered only forcing the icon inside the helper, but that fails as soon as the parent toggles the icon afterwards. The guard in iconUpdate is the real rule, and forcing the icon in the helper only covers the case where usability drops while the row already shows checked. I deliberately do not try to block clicks or change the checked state the parent holds. That logic probably lives in PayOnOffView or in the screen that builds these rows, and this subclass should only decide how the balance option is drawn.

Edge cases: getAccountBalancePayTypeInfo still throws ClassCastException for a foreign pay type, as its comment says, and the new calls do not change that. The way the view is built elsewhere, new BalancePayOnOffView(getGlobalContext(), payTypeInfo), is untouched, because the constructor signature stays the same. If refreshExtraView runs before onShowView, the helper still captures the original colour first, since the capture only depends on mNameTv existing. mNameTv is presumably set up by the parent before either method runs, as mCbIv is already used right after super in the constructor; that is worth confirming. Repeated calls with the same flag are idempotent: greying again sets the same grey, and restoring sets the same saved list.

With the new lines, the unusable balance of 20 shows the same name text in grey. iconUpdate(true) leaves pub_pay_account_unchecked in place, and the note appears as before. If the balance type later reports usable and refreshExtraView runs, the note hides, the name gets its saved colours back, and the next iconUpdate(true) shows pub_pay_account_checked again. A usable balance from the start never reaches the grey branch; the helper only re-applies the name's own colours, so what the user sees is unchanged.

The file header comment currently says the icon follows the checked flag and that only the note marks an unusable balance. Both statements become incomplete, so the comment has to describe the greyed name and the forced unchecked icon too. The change needs two new imports, android.content.res.ColorStateList and android.graphics.Color. Both are platform classes next to the android imports already in use.

A test should fix three behaviours. First, for an unusable AccountBalancePayTypeInfo, iconUpdate(true) leaves the unchecked background, and the name's current text colour is grey after onShowView. Second, for a usable one, iconUpdate(true) sets the checked background and the name's colours equal the ones it had before. Third, switching from unusable to usable followed by refreshExtraView restores the original colour list and hides mExtraView.

@@ -1,11 +1,15 @@
 /*
  * Shows the account-balance payment option as an on/off row. Its name reads "My balance ¥"
- * followed by the balance, and its icon follows the checked flag. A one-line grey note under the
- * row appears only when the balance type reports that it cannot be used. addExtraView creates the
- * note view, which refreshExtraView later shows or hides.
+ * followed by the balance, and its icon follows the checked flag while the balance type is usable.
+ * When the balance type reports that it cannot be used, the name turns grey, the icon stays
+ * unchecked and a one-line grey note appears under the row. addExtraView creates the note view,
+ * which refreshExtraView later shows or hides; onShowView and refreshExtraView both keep the
+ * row's look in step with the usable flag.
  */
 package com.lantalio.pay.inner.view;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,11 @@
  */
 public class BalancePayOnOffView extends PayOnOffView {
 
+    /**
+     * Colours of the name while the balance type is usable, taken before the name is first greyed out.
+     */
+    private ColorStateList mUsableNameColors;
+
     public BalancePayOnOffView(GlobalContext globalcontext, PayInfo.PayTypeInfo paytypeinfo) {
         super(globalcontext, 0, paytypeinfo);
         mCbIv.setBackgroundResource(R.drawable.pub_pay_account_unchecked);
@@ -33,11 +42,13 @@
     public void onShowView() {
         super.onShowView();
         mNameTv.setText("我的余额" + " ¥" + BusinessUtils.getBigDecimalStr(getAccountBalancePayTypeInfo().balance));
+        applyUsableState(getAccountBalancePayTypeInfo().isUseAble());
     }
 
     @Override
     public void iconUpdate(boolean flag) {
-        if (flag) {
+        // An unusable balance never shows the checked icon, whatever the flag says.
+        if (flag && getAccountBalancePayTypeInfo().isUseAble()) {
             mCbIv.setBackgroundResource(R.drawable.pub_pay_account_checked);
         } else {
             mCbIv.setBackgroundResource(R.drawable.pub_pay_account_unchecked);
@@ -69,13 +80,33 @@
 
         // Depends on addExtraView having created mSubNameTv; the note, saying the order does not
         // support this payment method, is set only when the type is unusable.
-        if (getAccountBalancePayTypeInfo().isUseAble()) {
+        boolean useAble = getAccountBalancePayTypeInfo().isUseAble();
+        if (useAble) {
             mExtraView.setVisibility(View.GONE);
 
         } else {
             tipInfo = "该订单暂不支持此支付方式";
             mExtraView.setVisibility(View.VISIBLE);
             mSubNameTv.setText(tipInfo);
+        }
+
+        // Keep the name colour and icon in step with the note.
+        applyUsableState(useAble);
+    }
+
+    /**
+     * Greys out the name and forces the unchecked icon while the balance type cannot be used, and
+     * restores the name's own colours once it can be used again.
+     */
+    private void applyUsableState(boolean useAble) {
+        if (mUsableNameColors == null) {
+            mUsableNameColors = mNameTv.getTextColors();
+        }
+        if (useAble) {
+            mNameTv.setTextColor(mUsableNameColors);
+        } else {
+            mNameTv.setTextColor(Color.GRAY);
+            mCbIv.setBackgroundResource(R.drawable.pub_pay_account_unchecked);
         }
     }
 
